When a row edit on the mission detail page is refused, the row can end up showing a value that was never stored. An attribute typed into the input dialog keeps its new text after a refusal. Start time, end time and repeat do go back, but only to what the row held just before that edit, which is wrong when two edits of the same value overlap. After any refusal, each of these rows should show the last value that was actually saved, or a newer edit still being sent. Otherwise users trust plan data the server does not hold.

The page writes an edited value into the row first and sends the request afterwards. That is a good choice for the user, because the row reacts at once, but it creates an obligation: if the request is refused, the row has to stop showing the value. The present code meets that obligation only partly for three values, and not at all for one.

The clearest gap is the typed attribute. The submit action in the input dialog assigns the text to data.attr.value and then calls updateAttribute with only the position. That function passes an Observer with a single callback, and all it does is call adapter.K(pos) when the result is not null. The old text is not kept anywhere on this path, so nothing could restore it even if a refusal were noticed.

For example, a row holds "12", the user submits "15", and the request is refused. Under the present lines data.attr.value is "15" from the moment of submission, and it stays "15". With the new lines the row gets "15" at once, and the refusal writes "12" back. There is probably a second effect: the request is made with null as the attribute, so the view model probably collects the values from the rows, and a refused text left in a row could go out again with the next attribute.

The other three values, start time, end time and repeat, look safe at first. Each function copies the old value into a local, writes the new one, and restores the local in the first callback. This is correct as long as only one request per value is open. Nothing in these functions prevents a second edit while the first request is still running, and then the local copy is no longer the right thing to restore.

Take a start time of 100_000 ms, changed to 160_000 and soon afterwards to 220_000. The requests carry 160 and 220 seconds. If the first is refused and the second succeeds, the present first callback writes 100_000 into the row, either on top of the newer edit or before it is confirmed, and nothing corrects it afterwards. The server has 220 and the row says 100_000. If both are refused in order, the first restores 100_000 and the second then restores its own oldTime, which is 160_000, a value nobody ever stored.

So the value to restore is not the one before this edit, but the last one a request saved. That needs a little state that outlives a single call. I keep it in a small private class, RowEdits, with one instance for each edited value of a row. It holds the saved value, the number of the newest edit, whether that newest edit was refused, and how many requests are still open.

Each edit becomes a numbered attempt. Accepting an attempt moves the saved value forward only if its number is higher than the one that last did so, so a late answer to an older request cannot override a newer one. Refusing an attempt affects the row only if the newest edit is the refused one. With the times above, refusing 160_000 while 220_000 is open leaves 220_000 in place, and refusing both brings back 100_000.

There is one less obvious order. The newest request can be refused while an older one is still open, and the older one can then succeed. In that case the row first goes back to 100_000, and when the request for 160_000 is accepted, the row has to move to 160_000. This is why accepting also rewrites the row when the newest edit has been refused, instead of only updating the saved value silently.

I considered two simpler ways. One is to add an old-value local to the attribute path, as the time functions do. That would fix the single refusal and copy the overlap problem into a fourth place. The other is to ignore edits while a request is open, but then the user's second choice is dropped, and it would need some message to explain why. Remembering the saved value keeps every edit and needs no new text on screen.

Histories are looked up by row identity and a field name. Identity matters because the rows are changed in place, and comparing them by content could confuse two rows or lose one after an edit. Start time and end time sit on the same MissionDetailTime type, so the field name keeps them apart. Repeat and count travel in one request, so they form a pair and are restored together. A null event count still becomes 0.

A history is needed only while a request is open. Once all its requests have ended, the row holds the saved value, so the next edit can safely start from whatever the row holds. I therefore drop settled histories whenever a new edit starts, which keeps the list short. If a reload replaces the rows with new objects, which it probably does, a late refusal writes to the old object, just as it would today.

The attribute request now needs the form with three callbacks, like the other row edits. The first callback refuses the attempt and returns false, the same return value the time and repeat requests already use. I still have to check that false gives the attribute path the same error message behaviour as those requests, because its single-callback form probably relied on a default. The third callback accepts the attempt and keeps the existing adapter.K(pos) call for a result that is not null.

What reaches the server stays the same. The times are still divided by 1000, the repeat request still carries the flag and the count, and the attribute request is still sent with null after the row has been written. Successful time edits still call postUpdate. The functions involved are private, and other screens only create the fragment, add or start it, or pop it by class, so no caller has to change.

Tests should use a view model whose callbacks they can fire by hand. A refused attribute change from "12" to "15" must end at "12". For two overlapping start times, all orders of acceptance and refusal deserve a case, above all first refused with second accepted, both refused, and second refused before the first is accepted, which must end at 220_000, 100_000 and 160_000. One repeat case should check that the flag and the count are restored together, and another that a start time refusal leaves a pending end time alone.

@@ -6,8 +6,8 @@
  * getOrdinaryPlanDetail, getFarmTypes, viewModel.update and updateMachines, in that order. Child
  * pickers and dialogs return their results as event objects in LiveDataRegistry.liveDataCache,
  * keyed by event class, and observeEvents consumes each result and then clears it. Row edits are
- * applied to the row data before the request is sent, and the first callback of each request
- * restores the old values.
+ * applied to the row data before the request is sent. RowEdits remembers the last saved value of
+ * each edited row, and the first callback of a request uses it to take a refused edit back.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
@@ -70,6 +70,12 @@
     var binding : FragmentMissionBinding by newAutoClearedValue()
 
     /**
+     * The histories of row values that were edited on this page. startRowEdit adds them and drops
+     * those whose requests have all ended.
+     */
+    private val rowEdits = mutableListOf<RowEdits<*>>()
+
+    /**
      * The lambda passed to u0 receives the clicked view and an index i. It branches on the runtime
      * type of U(i) and, for some row types, on view.id as well. Any type or id that is not listed
      * does nothing.
@@ -253,6 +259,60 @@
     var inputDialog : QMUIDialog.EditTextDialogBuilder? = null
 
     /**
+     * Follows the edits of one value of one row. saved starts as the value before the first edit
+     * and then holds the newest value that a request stored. Requests may overlap and end in any
+     * order, so every attempt has a number.
+     */
+    private class RowEdits<T>(
+        val row : Any,
+        val field : String,
+        private var saved : T,
+        private val show : (T) -> Unit
+    ) {
+        private var savedNumber = 0
+        private var lastNumber = 0
+        private var lastRefused = false
+        private var running = 0
+
+        /**
+         * True when no request is open. The row then holds the saved value.
+         */
+        val isSettled : Boolean
+            get() = running == 0
+
+        /**
+         * Writes the value into the row at once. The request reports its end to the attempt.
+         */
+        fun begin(value : T) : Attempt {
+            lastNumber++
+            lastRefused = false
+            running++
+            show(value)
+            return Attempt(lastNumber, value)
+        }
+
+        inner class Attempt(private val number : Int, private val value : T) {
+            fun accept() {
+                running--
+                // A late answer to an older request must not replace a newer saved value.
+                if (number > savedNumber) {
+                    savedNumber = number
+                    saved = value
+                }
+                // The newest edit is already taken back, so the row follows the saved value.
+                if (lastRefused) show(saved)
+            }
+
+            fun refuse() {
+                running--
+                // While a newer edit is open or saved, the row keeps showing that edit.
+                if (number == lastNumber) lastRefused = true
+                if (lastRefused) show(saved)
+            }
+        }
+    }
+
+    /**
      * The layout is inflated with a null parent and attachToRoot false, and that null parent is
      * what the lint suppression covers.
      */
@@ -625,12 +685,11 @@
             .addAction(R.string.common_btn_cancel, CancelInputDismissListener)
             .addAction(R.string.common_btn_submit) { dialog, _ ->
                 dialog.dismiss()
-                // Submit writes the EditText text into data.attr.value, which changes the row in
-                // place before updateAttribute(pos) sends it.
+                // Submit hands the EditText text to updateAttribute, which writes it into the row
+                // and sends it.
                 val editText = inputDialog?.getEditText()
                 val value = editText?.text.toString()
-                data.attr.value = value
-                updateAttribute(pos)
+                updateAttribute(data, value, pos)
             }
         // The builder is stored before show() because the submit action reads inputDialog, not the
         // local builder.
@@ -649,15 +708,30 @@
     }
 
     /**
-     * This overload sends null as the attribute, because the edited value is already in the row. A
-     * non-null result leads to adapter.K(pos).
-     */
-    private fun updateAttribute(pos : Int) {
-        viewModel.updateAttribute(null, Observer {
-            it?.let {
-                adapter.K(pos)
-            }
-        })
+     * This overload writes the value into the row and then sends null as the attribute, because
+     * the edited value is already in the row. The first callback takes the edit back. A non-null
+     * result leads to adapter.K(pos).
+     */
+    private fun updateAttribute(data : MissionDetailTypeValue, value : String, pos : Int) {
+        val attempt = startRowEdit(data, "value", data.attr.value, value) {
+            data.attr.value = it
+            adapter.K(pos)
+        }
+        viewModel.updateAttribute(null, Observer(
+            {
+                attempt.refuse()
+                false
+            },
+
+            {},
+
+            {
+                attempt.accept()
+                it?.let {
+                    adapter.K(pos)
+                }
+            }
+        ))
     }
 
     /**
@@ -670,6 +744,25 @@
                 adapter.O(1, it)
             }
         })
+    }
+
+    /**
+     * Starts an edit of one row value and shows it through show. current counts as the saved value
+     * only when no earlier request for the same row and field is open. Rows are compared by
+     * identity because edits change them in place.
+     */
+    private fun <T> startRowEdit(
+        row : Any,
+        field : String,
+        current : T,
+        value : T,
+        show : (T) -> Unit
+    ) : RowEdits<T>.Attempt {
+        rowEdits.removeAll { it.isSettled }
+        @Suppress("UNCHECKED_CAST")
+        val known = rowEdits.find { it.row === row && it.field == field } as RowEdits<T>?
+        val edits = known ?: RowEdits(row, field, current, show).also { rowEdits.add(it) }
+        return edits.begin(value)
     }
 
     private fun startRecording() {
@@ -734,30 +827,30 @@
     private fun updateRepeat(event : EventRepeat) {
         // Nothing happens when adapter.findRepeat() yields null.
         val target = adapter.findRepeat()
-        // The old repeat and count are saved and the new ones are written first. A null event
-        // count becomes 0. The first callback restores the saved pair and calls adapter.K(pos)
-        // again.
+        // Repeat and count are one edit, so they are written and taken back together. A null event
+        // count becomes 0.
         target?.let {
             val pos = it.first
             val data = it.second
-            val oldRepeat = data.repeat
-            val oldDay = data.count
-
-            data.repeat = event.repeat
-            data.count = event.count ?: 0
-            adapter.K(pos)
-
-            viewModel.updateRepeat(event.repeat, data.count, Observer(
+            val count = event.count ?: 0
+            val attempt = startRowEdit(
+                data, "repeat", data.repeat to data.count, event.repeat to count
+            ) { (repeat, day) ->
+                data.repeat = repeat
+                data.count = day
+                adapter.K(pos)
+            }
+
+            viewModel.updateRepeat(event.repeat, count, Observer(
                 {
-                    data.repeat = oldRepeat
-                    data.count = oldDay
-                    adapter.K(pos)
+                    attempt.refuse()
                     false
                 },
 
                 {},
 
                 {
+                    attempt.accept()
                     kd("更新重复成功")
                 }
             ))
@@ -832,23 +925,24 @@
 
     /**
      * The row gets the new milliseconds before the request is sent. The request takes seconds,
-     * truncated, so 90_500 ms is sent as 90. The first callback restores oldTime, and the third
-     * callback calls postUpdate.
+     * truncated, so 90_500 ms is sent as 90. The first callback takes the edit back, and the third
+     * callback marks it as saved and calls postUpdate.
      */
     private fun updateStartTime(time : Long, data : MissionDetailTime, pos : Int) {
-        val oldTime = data.startTime
-        data.startTime = time
-        adapter.K(pos)
+        val attempt = startRowEdit(data, "startTime", data.startTime, time) {
+            data.startTime = it
+            adapter.K(pos)
+        }
         viewModel.updateStartTime(time / 1000, Observer(
             {
-                data.startTime = oldTime
-                adapter.K(pos)
+                attempt.refuse()
                 false
             },
 
             {},
 
             {
+                attempt.accept()
                 viewModel.postUpdate()
             }
         ))
@@ -859,20 +953,21 @@
      * the value against the start time.
      */
     private fun updateEndTime(time : Long, data : MissionDetailTime, pos : Int) {
-        val oldTime = data.endTime
-        data.endTime = time
-        adapter.K(pos)
+        val attempt = startRowEdit(data, "endTime", data.endTime, time) {
+            data.endTime = it
+            adapter.K(pos)
+        }
 
         viewModel.updateEndTime(time / 1000, Observer(
             {
-                data.endTime = oldTime
-                adapter.K(pos)
+                attempt.refuse()
                 false
             },
 
             {},
 
             {
+                attempt.accept()
                 viewModel.postUpdate()
             }
         ))
